The persons counter on the account status card prints whatever number it receives in full, so a large count takes up more and more of a small card. Counts above 99 should appear as "99+". Smaller counts and the hidden state should stay as they are.

At the moment setPersonsCount assigns count?.toString() to the text of binding.personsCount, and the only decision it makes is whether the count is null. Nothing limits the length of that text, so it grows by a character with every extra digit. On a compact card the counter only has to give a quick sense of how many persons there are, and the exact figure stops being useful there once it reaches three digits.

I want the widget to do the shortening, because this is purely a matter of display. The presenter should probably keep passing the real number, and the setPersonsCount(count: Int?) signature does not have to change for that. Ellipsizing the text view would be the other obvious route, but a cut-off number can be misread as a smaller one, whereas "99+" says plainly that there are more. A private helper next to createDelegate keeps the rule out of the view code, and a named constant supplies both the comparison and the label, so the two cannot drift apart. The plus sign needs no translation, so I can build the label in code without a new string resource.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". With 1250 the counter shows "1250" today and will show "99+". With 3 it shows "3" both before and after. Zero still shows "0", and null still yields null text and hides the view, because the visibleOrGone(count != null) call is untouched.

A test should pin down null, 0, 99, 100 and one much larger value, checking the visibility as well as the text. The comment on setPersonsCount has to mention the limit too, since its current example only covers small numbers. Any UI test that expects a full three-digit count would need updating, and that still has to be checked.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Null hides the counter, while 3 shows "3".
+     * Null hides the counter, while 3 shows "3". Counts above MAX_PERSONS_COUNT are shortened, so
+     * 100 shows "99+".
      */
     override fun setPersonsCount(count: Int?) {
         binding.personsCount.apply {
-            text = count?.toString()
+            text = count?.let { formatPersonsCount(it) }
             visibleOrGone(count != null)
         }
     }
@@ -188,4 +189,16 @@
             setParentDelegate(widget.parentDelegate, widget.id.toString())
         }
     }
+
+    private fun formatPersonsCount(count: Int): String =
+        if (count > MAX_PERSONS_COUNT) "$MAX_PERSONS_COUNT+" else count.toString()
+
+    private companion object {
+
+        /**
+         * Largest persons count shown in full; anything above it gets a plus sign instead, which
+         * keeps the counter short.
+         */
+        const val MAX_PERSONS_COUNT = 99
+    }
 }
